The category grid forgets where the reader was. Someone scrolls far down one tab, looks at the other, comes back, and starts again at the first row, because every tab change empties and reloads the grid. Each tab should keep its own place while the screen is open, so that returning to it shows the same rows at the same height once its categories have loaded. If the list has become shorter, it should show the end. Tapping the tab that is already selected, which does nothing today, should scroll the grid back to the top.

The loss of place comes from how a load begins. loadCategories takes the selected tab as the channel, then empties categoryList and notifies the adapter, so that the old tab's categories disappear while the request runs. With no items left, the layout manager has nothing to hold its scroll position against. When the answer arrives and goes to adapter.setData, the grid is laid out afresh from the first row. Clearing is deliberate, as its comment says, and I want to keep it. What is missing is a note of the position taken before the clear and applied after the data is back.

One alternative is to keep each tab's categories in memory and skip the request on return. That would also change when the server is asked and how fresh the covers are, which is a larger decision than remembering a scroll position. Another is one grid per tab, which means a different layout. Recording a place per tab leaves the request, its channel string and the clearing alone, so I choose that.

The moment of recording matters. By the time loadCategories runs, getCurrentTab already returns the newly selected tab, because that value is what the request is built from. Storing the position under it would credit one tab's place to the other. I therefore need a separate record of whose categories are on screen: shownTab, set when an answer is put into the grid and reset to NO_TAB once the place has been read. The read sits at the top of loadCategories, ahead of the clear, so every route into a load passes through it, including a retry.

A first visible position alone is too coarse. Rows are cover images, and a row is usually cut by the top edge, so coming back to a row boundary would visibly shift the grid. I store the pixel offset as well and hand both to scrollToPositionWithOffset. That method places the outer edge of the item, including its decoration and margin, relative to the padded top of the list. The stored offset therefore has to start from getDecoratedTop and subtract the top margin and the list's top padding. Using the plain view top would add a small drift on each visit if the item has a margin or a top decoration.

Take a concrete case. The first tab is scrolled so that item 12 is the first visible one and its row starts 40 pixels above the edge, with no padding or margin. Today, going to the second tab and back leaves the grid at item 0. With the new code, leaving stores 12 and -40 under tab 0. The second tab has nothing stored, so both lookups yield 0 and it opens at the top, as it does now. On return, tab 0 is laid out with item 12 at -40.

The list can change between visits, since it is requested again each time. Suppose 12 is stored and only 10 categories come back. The last position is then 9, and the smaller of the two is used. The layout manager fills the space below the last row by pulling the content down, so the reader sees the end of the list. Left unclamped, a position beyond the item count is ignored by the layout manager and the grid would open at the top, which is further from where the reader was. If there are no items at all, there is nothing to scroll to and the restore returns early.

Answers may also arrive out of order when someone switches quickly. The present code puts whichever answer comes last into the grid, and I leave that as it is. My bookkeeping must not make it worse, though. The tab index is captured in a final local when the request is made, and shownTab is set from that local, not from the tab layout. A late answer for tab 0 that lands while tab 1 is selected is recorded as tab 0's categories, so any place read from it is stored under tab 0.

Failures need similar care. On an error the adapter shows its error view, and the position of that view is not a place in a list of categories. Normally shownTab is already NO_TAB by then, because the load reset it. A late failure can follow a success for the other tab, however, so onError resets it explicitly. The retry then finds nothing to record, and the place from the earlier visit survives and is applied when the retry succeeds.

A fling is the other thing that could disturb the result. If the list is still moving when the tab changes, the remaining motion could run into the new tab's rows. Stopping the scroll before measuring settles the position being recorded and keeps the motion from carrying over.

Once a tab reopens deep in its list, getting back to the start takes more swiping than before, so the empty onTabReselect gets a purpose. It scrolls smoothly to position 0 when categories are on screen, and stays inert during a load or after an error. It does not reload, so the existing rule that only a real tab change reloads still holds. The comment above the listener says that a second tap does nothing, and that sentence has to change with it.

For lifetime, I create the two SparseIntArray objects in initRecyclerView beside categoryList and reset shownTab there. If the view is built again, the places start empty along with the new layout manager, which matches the promise of keeping them only while the screen is open. SparseIntArray suits this because a missing key reads as 0, exactly the top of the list, and no tab count has to be repeated. The layout manager moves from a local to a field, since both helpers need it.

A test should scroll tab 0, switch to tab 1 and back, and compare the first visible position and its offset with the values before leaving. It should also check that tab 1 opens at the top on its first visit, that a shorter second answer ends at the last row, that a failed load followed by a retry still returns to the stored place, and that tapping the selected tab reaches position 0 without a further request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,23 @@
      */
     private List<CategoryBean> categoryList;
     private CategoryAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Value of shownTab while the grid holds no categories.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose categories are in the grid now. It can differ from the selected tab when answers
+     * arrive out of order.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Where each tab was left, keyed by tab index: the first visible item, and the distance in
+     * pixels of its row from the top of the list.
+     */
+    private SparseIntArray tabPositions;
+    private SparseIntArray tabOffsets;
 
 
     /**
@@ -64,7 +82,10 @@
     private void loadCategories() {
         // The tab index becomes the channel string, so the first tab requests "0" and the second
         // "1".
-        String channel = "" + binding.tabLayout.getCurrentTab();
+        final int tab = binding.tabLayout.getCurrentTab();
+        String channel = "" + tab;
+        // The place has to be read before the categories leave the grid.
+        rememberPlace();
         // Clearing and notifying first removes the old tab's categories from view while the
         // request is running.
         categoryList.clear();
@@ -81,6 +102,8 @@
                 // Failures replace the grid with the adapter's error view, and tapping that view
                 // calls loadCategories again.
                 adapter.showErrorView();
+                // The error view is not a place in a list, so nothing may be recorded from it.
+                shownTab = NO_TAB;
             }
 
             @Override
@@ -89,6 +112,8 @@
                 // adapter, which renders it.
                 List<CategoryBean> categoryList = (List<CategoryBean>) GsonParser.getInstance().getBeanList(httpResult, CategoryBean.class);
                 adapter.setData(categoryList, 1);
+                shownTab = tab;
+                restorePlace();
             }
         });
     }
@@ -98,10 +123,14 @@
      */
     private void initRecyclerView() {
         categoryList = new ArrayList<>();
+        // A newly built view starts without remembered places.
+        tabPositions = new SparseIntArray();
+        tabOffsets = new SparseIntArray();
+        shownTab = NO_TAB;
         // Three items per row. onLayoutChildren is overridden so an IndexOutOfBoundsException
         // during layout only prints a stack trace; that layout pass is dropped instead of crashing
         // the fragment.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
+        gridLayoutManager = new GridLayoutManager(context, 3) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -139,6 +168,42 @@
                 loadCategories();
             }
         });
+    }
+
+    /**
+     * Stores where the shown tab is scrolled to, so that restorePlace can return there. Nothing is
+     * stored while the grid holds no categories, which keeps the place from an earlier visit.
+     */
+    private void rememberPlace() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        // A fling that is still running must not carry over into the next tab's categories.
+        binding.recyclerView.stopScroll();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+            // item, with its decoration and margin included.
+            int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            int top = gridLayoutManager.getDecoratedTop(firstView) - margin;
+            tabPositions.put(shownTab, position);
+            tabOffsets.put(shownTab, top - binding.recyclerView.getPaddingTop());
+        }
+        shownTab = NO_TAB;
+    }
+
+    /**
+     * Scrolls to the place stored for the shown tab. A tab without one starts at the top, and a
+     * list that has become too short for its stored place shows its end.
+     */
+    private void restorePlace() {
+        int lastPosition = gridLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(tabPositions.get(shownTab), lastPosition);
+        gridLayoutManager.scrollToPositionWithOffset(position, tabOffsets.get(shownTab));
     }
 
     private void initSearchBar() {
@@ -170,10 +235,14 @@
         mTabEntities.add(new TabBean("男生", 2131755035, 2131755035));
         mTabEntities.add(new TabBean("女生", 2131755035, 2131755035));
         binding.tabLayout.setTabData(mTabEntities);
-        // Only an actual tab change reloads; tapping the current tab again does nothing.
+        // Only an actual tab change reloads; tapping the current tab again scrolls the shown
+        // categories back to the top.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                if (shownTab != NO_TAB) {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
             }
 
             @Override
